The filter chip adapter only draws whatever selection flags its beans already carry. Every filter row that uses it has to manage selection itself: loop over the live list to clear all flags, set one bean, then ask for a redraw. Multi-choice rows have to walk the list again to find which chips are on. This work is repeated for every row and is easy to get subtly wrong. The adapter should manage its own selection. It should offer single-choice picking, multi-choice toggling, and a way to read the current choice back. The existing list access and rendering must stay exactly as they are.

Right now the adapter is purely a renderer. getView reads bean.isSelected and picks one of two looks. updataLabel swaps the list reference and calls notifyDataSetChanged, and getList hands out the live list. Nothing in the class changes a selection flag or says which chip is chosen. The class header describes exactly that split: the bean carries the state and the adapter only styles it.

The cost shows up in the view model that drives the filter rows. For grade, semester and source, it iterates gradeAdapter.getList() (and its siblings) to clear every flag. It then calls getList().get(i).setSelected(true) and reads the id back through getList().get(i). The category and textbook rows fetch the whole list to work out their state. This is the same radio-group logic written out several times against the raw list, and it only works if every caller remembers to clear before setting and to redraw afterwards.

I want the selection rules in the one class that owns the list and does the drawing. That gives four public operations. selectSingle(position) makes one chip the only selected one. toggleSelected(position) flips a single chip for rows that allow several. getSelectedPosition() returns the first selected index, or -1. getSelectedList() returns the selected beans in list order. Both mutating methods call notifyDataSetChanged, so a caller can no longer forget the redraw.

I considered a mode flag on the constructor to switch the adapter between single and multi choice. The constructor is called five times with a plain (context, list) signature, though, and nothing in the file suggests a row would change mode. Two explicit operations keep every existing call site untouched and let each row pick the one it needs.

The methods go through setSelected on LabelBean, which is the same mutator the callers already use, rather than writing the field directly. The reads use bean.isSelected, just as getView already does. That way the new code and the renderer agree on what "selected" means. getSelectedList returns a fresh ArrayList, so callers can keep it without it changing under them, but the beans inside are the live ones, and I say so in its comment. That needs an ArrayList import next to the existing List import. Nothing else about getList, updataLabel or getView changes, and the header comment gains a sentence describing the new responsibility so it no longer claims the adapter is only a renderer.

For edge cases, selectSingle looks up the target with beanList.get(position) before clearing anything. An out-of-range index then throws IndexOutOfBoundsException and leaves all flags as they were, instead of clearing the row and then failing. Selecting a chip that is already selected keeps it selected, which is what a radio group should do. toggleSelected is what you use to switch one off. On an empty list, getSelectedPosition returns -1 and getSelectedList returns an empty list. Since getList still returns the live list, a caller that keeps mutating beans by hand still works, and the query methods simply report whatever the flags say.

Take a list of three beans, A, B and C, with A selected. Today, a caller that wants C must clear all three flags itself, set C, and redraw. If it forgets the clear step, A and C both show the selected colours. With the new methods, selectSingle(2) leaves A false, B false and C true, redraws once, and getSelectedPosition() returns 2. If toggleSelected(0) is called next, A and C are both on, getSelectedPosition() returns 0, and getSelectedList() returns [A, C] in that order.

A test should pin down several behaviours:
- selectSingle clears every other flag.
- An invalid position in selectSingle throws without changing any flag.
- toggleSelected only affects its own bean.
- getSelectedPosition returns -1 for no selection and the lowest index otherwise.
- getSelectedList keeps list order and is a separate list object from getList().

It should also check that updataLabel followed by the query methods reports on the new list, not the old one.

@@ -2,6 +2,9 @@
  * Chip list like FilterLocaAdapter, but it uses the item_grow_up_label2 layout and has only two
  * looks, because enable is never read and each bean is styled from isSelected alone. updataLabel
  * swaps in a new list reference and redraws, and getList returns that live list.
+ * The adapter also owns the selection: selectSingle picks one chip and clears the rest,
+ * toggleSelected flips one chip for multi-choice rows, and both redraw. getSelectedPosition and
+ * getSelectedList read the current choice back from the live list.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
@@ -17,6 +20,7 @@
 import com.lorlaro.teacher.utils.DisplayUtil;
 import com.lorlaro.teacher.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterLocaAdapter2 extends BaseListAdapter<LabelBean> {
@@ -30,9 +34,48 @@
         return beanList;
     }
 
+    // Selects only the chip at position, like a radio group. The target is looked up first, so
+    // an out-of-range position throws before any flag changes.
+    public void selectSingle(int position) {
+        LabelBean target = beanList.get(position);
+        for (LabelBean bean : beanList) {
+            bean.setSelected(false);
+        }
+        target.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    // Flips the chip at position and leaves the others alone, for rows with several choices.
+    public void toggleSelected(int position) {
+        LabelBean bean = beanList.get(position);
+        bean.setSelected(!bean.isSelected);
+        notifyDataSetChanged();
+    }
+
     public void updataLabel(List<LabelBean> list) {
         this.beanList = list;
         notifyDataSetChanged();
+    }
+
+    // Index of the first selected chip, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selected beans in list order. The list is a copy, but the beans in it are the live ones.
+    public List<LabelBean> getSelectedList() {
+        List<LabelBean> selected = new ArrayList<>();
+        for (LabelBean bean : beanList) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
